Day labels in the day pickers can be ambiguous. Yesterday, today and tomorrow get their own words, but every other day is shown by its weekday name alone. A day before yesterday has the same name as a day in the coming week, and a week ahead repeats today's name. A list that spans past and future days can therefore show two entries with the same name. Only the days two to six ahead should keep the bare weekday name. Every other day should also show its date, written the same way as the short day format.

Today `formatDayLabel` treats a relative day in three ways. The values -1, 0 and 1 map to the yesterday, today and tomorrow texts. Anything else builds a `Time` set to now, shifts `monthDay` by the offset, normalizes it, and returns only `weekday(day, TextKey.dateTimeMonday)`. The weekday name is the whole label, so every offset that differs by a multiple of seven gives the same string. With offsets -5 and 2 the label is the same text, and so it is with 7 and 0, except that 0 has its own word. The day pickers fill their labels with `formatDayLabel(firstDay + i)` or `formatDayLabel(i + podOffset)`. Those offsets can probably reach into the past and beyond a week, so two entries in one list can read the same. That is the gap.

The fix is to decide when a bare weekday name is safe. It is safe only for offsets 2 through 6. There the name clearly means "the coming such-and-such", and no other day in that range shares it. For a past day before yesterday, or a day seven or more ahead, the label needs the date. The date should look exactly like `DateFormats.DAY_FORMAT`: the short weekday key from `TextKey.dateTimeMon`, the day of the month, and the short month key from `TextKey.dateTimeJan`. Users already see that form elsewhere, and it stays short enough for a day tab.

I could build the label by calling `format(day, DateFormats.DAY_FORMAT)` from inside `formatDayLabel`. I prefer to move the expression from the `DAY_FORMAT` case into a private `shortDate(Time)` helper and call it from both places. The two outputs then cannot drift apart, and the day-label code does not depend on which enum constant happens to mean "short date". The `DAY_FORMAT` case keeps returning the same string because the expression is unchanged, so callers that format with `DAY_FORMAT` see no difference. Likewise, moving the now-plus-offset arithmetic into a `dayFromToday(int)` helper keeps `formatDayLabel` readable. It does not change how the day is computed: still `setToNow`, `monthDay += relativeDay`, `normalize(false)`.

Example: suppose today is a Wednesday. Today `formatDayLabel(7)` returns the text of the Wednesday key, which is the same weekday as today's label, and `formatDayLabel(-5)` returns the Friday text, as does `formatDayLabel(2)`. With the new lines, `formatDayLabel(2)` still returns the Friday text. `formatDayLabel(-5)` returns the short Friday key text, a space, the day of the month of that past Friday, a space, and the short month text. `formatDayLabel(7)` returns the short Wednesday text with next week's day number and month. Offsets -1, 0 and 1 return the same words as before, because their early returns come before the new branch.

Edge cases: the bound is `relativeDay > 1 && relativeDay < 7`, so 6 keeps the bare name and 7 gets a date. Normalization still carries the day across month and year ends, so an offset of 7 on the 28th produces the next month's day number and month name. Large negative offsets are handled the same way. The weekday and month lookups still rely on the TextKey ordinals running Monday to Sunday and January to December. That is unchanged and probably holds, since `format` already depends on it.

Callers in the start-over dialog and the date picker get longer strings for past days and for days a week or more out. That is the intended, visible difference, and their text views probably need no change because `DAY_FORMAT` strings already appear in the same dialog. The method's comment must change, because "any other day by its weekday name" is no longer true. It should say which days get a date and why.

A test should pin down several things. Offsets -1, 0 and 1 return the three fixed texts. Offsets 2 to 6 return exactly the `weekday(…, dateTimeMonday)` text for that day. Offsets 7 and -2 return the same string as `format(day, DateFormats.DAY_FORMAT)` for the corresponding day. `format(t, DAY_FORMAT)` is unchanged for a fixed `Time`, including across a month boundary.

@@ -20,7 +20,7 @@
             case DATE:
                 return weekday(time, TextKey.dateTimeMonday) + " " + time.monthDay + " " + month(time, TextKey.dateTimeJanuary);
             case DAY_FORMAT:
-                return weekday(time, TextKey.dateTimeMon) + " " + time.monthDay + " " + month(time, TextKey.dateTimeJan);
+                return shortDate(time);
             case DAY_DATE:
                 return time.monthDay + " " + month(time, TextKey.dateTimeJanuary);
             case DAY_SPINNER:
@@ -31,8 +31,11 @@
     }
 
     /**
-     * The label of a day counted from today: yesterday, today and tomorrow by those words, any
-     * other day by its weekday name.
+     * The label of a day counted from today: yesterday, today and tomorrow by those words, the
+     * other days of the coming week by their weekday name. Any day before yesterday, and any day
+     * a week or more ahead, gets its short date as well, because a bare weekday name would be
+     * shared with a day of the coming week: seven days ahead the name of today comes back, and a
+     * past day carries the same name as one still to come.
      */
     public static String formatDayLabel(int relativeDay) {
         if (relativeDay == -1)
@@ -41,15 +44,28 @@
             return Application.getString(TextKey.dateTimeToday);
         if (relativeDay == 1)
             return Application.getString(TextKey.dateTimeTomorrow);
+        Time day = dayFromToday(relativeDay);
+        if (relativeDay > 1 && relativeDay < 7)
+            return weekday(day, TextKey.dateTimeMonday);
+        return shortDate(day);
+    }
+
+    private static String clock(Time time) {
+        return String.format("%02d:%02d", time.hour, time.minute);
+    }
+
+    /** Today moved by the given number of days, keeping the current time of day. */
+    private static Time dayFromToday(int relativeDay) {
         Time day = new Time();
         day.setToNow();
         day.monthDay += relativeDay;
         day.normalize(false);
-        return weekday(day, TextKey.dateTimeMonday);
+        return day;
     }
 
-    private static String clock(Time time) {
-        return String.format("%02d:%02d", time.hour, time.minute);
+    /** Short weekday, day of the month and short month: the text of the DAY_FORMAT format. */
+    private static String shortDate(Time time) {
+        return weekday(time, TextKey.dateTimeMon) + " " + time.monthDay + " " + month(time, TextKey.dateTimeJan);
     }
 
     /** The weekday keys run Monday to Sunday, Time.weekDay counts from Sunday. */
